Once a forget-password email request has gone out, the user is stuck behind the loading indicator until the server answers or the request fails. The only way to stop it is to destroy the whole screen. Please let a screen call off the request through a `cancelSendEmail()` call on the presenter. It should hide the loading indicator, say whether there was anything to cancel, and leave the view without a late result from the abandoned request. A new request sent straight afterwards must not be disturbed by the old one. Requests that nobody cancels should report as they do today.

Today the applied action hands the map to the model with a callback that shows loading in onPreExecute and hides it only in onSuccess or handleError. Between those two moments nothing in the presenter lets a screen back out. The class comment names a single way to stop a request, onDestroy, which cancels by the context tag. On a slow connection the user must either wait or leave, even when the reason for stopping is just a mistyped address.

The cancelling itself already exists in the model as cancelRequstByTag, so what is missing is a public entry point that uses it while the screen stays alive. Calling that method alone is not enough, though. A cancelled HTTP call very often surfaces as a failure, and handleError would then hide loading and pass null to onSendCodeResult. The view would take that for a failed send. A reply already on its way when the user cancels could also still arrive as a success.

So the callback has to know whether its own request is still wanted. A single boolean on the presenter looks tempting but breaks on a quick retry: cancel the first request, send a second, and the flag is set again when the first one's late failure arrives. That failure would be credited to the second request. I give each request its own marker object and keep the outstanding markers in a set. A callback acts only if its marker can still be removed from that set.

A set also leaves overlapping requests alone. Holding just the latest marker would silently discard the answer to an earlier request whenever a second one starts, and today both report. With the set, two uncancelled requests each remove their own marker and each deliver their bean or null. One narrow consequence is that a request reports once: if the HTTP layer ever called both onSuccess and handleError for the same request, the second call would now be ignored. I consider that right for a single send, but it is worth knowing.

Take a map holding an email, a code and a key. Under the present lines, loading appears, and if the call is aborted and reported as an exception, loading hides and the view gets null. Under the new lines the set holds one marker while loading is up. cancelSendEmail empties it, cancels through the model, hides loading and returns true. When the exception arrives, remove returns false and the view hears nothing.

Now the retry. The first request is cancelled and a second goes out, so the set holds only the second marker. A late failure of the first finds its own marker gone and returns early, leaving the second's loading indicator in place. When the second succeeds, its marker is removed, loading hides and the bean reaches onSendCodeResult. With a lone boolean, the first failure would have hidden loading and delivered null in the middle of the second request.

Order matters inside the new method. The set has to be cleared before the model is asked to cancel, because a failure might be delivered synchronously from within that call. The marker likewise has to be registered before the model's sendEmail runs, since onPreExecute may fire straight away. I check the marker in onPreExecute too, so that a start notification arriving after a cancel cannot bring loading back with nothing left to hide it. When nothing is outstanding the method returns false without touching the model or the loading view, which also makes it safe before a view has attached and the model is still null.

I register the marker when the action is applied, not when it is queued. A queued action has neither a request nor a loading indicator to withdraw, so cancelling does not affect it and it still goes out later; the method's comment has to say so. The cancel tag is the context, and the activity passes itself as that context. If the tag reaches beyond this model, other requests of the same activity could be cancelled too, so that should be checked before a screen with several presenters relies on this. The activity's existing sendEmail(params) call needs no change.

Tests should pin down five things with a fake model that keeps the callback: cancelling with nothing outstanding returns false and leaves loading alone; cancelling an outstanding request returns true and hides loading; a later success or failure of that request never reaches the view; a request sent after a cancel still reports normally when the old failure arrives first; and two overlapping uncancelled requests both report.

@@ -2,8 +2,9 @@
  * Sends the forget-password email request for a SendCodeView through a ServerForgetPwdModel that
  * is created when a view attaches. sendEmail queues a deferred view action. When it is applied,
  * the action forwards the map to the model with a callback that shows loading before the request
- * and hides it afterwards. The view receives the response bean on success and null on error, and
- * onDestroy cancels the model's requests tagged with the context.
+ * and hides it afterwards. The view receives the response bean on success and null on error.
+ * cancelSendEmail calls off the requests in flight, after which the view receives nothing for
+ * them, and onDestroy cancels the model's requests tagged with the context.
  */
 package com.dalsalix.dengdeng_login.forget;
 
@@ -18,13 +19,22 @@
 import com.dalbedor.framelibrary.http.BaseHttpCallback;
 import com.dalbedor.framelibrary.model.BaseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerForgetPwdPresenter extends BasePresenter<LoginContracts.SendCodeView> {
     /**
-     * Null until attachView; both the queued action and onDestroy dereference it.
+     * Null until attachView; both the queued action and onDestroy dereference it, and
+     * cancelSendEmail does so once a request has been started.
      */
     private ServerForgetPwdModel serverForgetPwdModel;
+
+    /**
+     * One marker for each request that has been started and has neither reported nor been
+     * cancelled. A callback whose marker is gone stays silent.
+     */
+    private final Set<Object> pendingSends = new HashSet<>();
 
     public ServerForgetPwdPresenter(Context context) {
         super(context);
@@ -44,11 +54,17 @@
 
             @Override
             public void apply(@NonNull LoginContracts.SendCodeView sendCodeView) {
+                // Registered before the call, because the callback may run from inside it.
+                final Object send = new Object();
+                pendingSends.add(send);
                 // The map is passed to the model unchanged, so its keys must be the ones the
                 // activity builds (email, code, key).
                 serverForgetPwdModel.sendEmail(map, new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (!pendingSends.remove(send)) {
+                            return;
+                        }
                         getLoadingView().hideLoading();
                         getView().onSendCodeResult(baseBean);
 
@@ -56,6 +72,10 @@
 
                     @Override
                     protected void handleError(Exception e) {
+                        // A cancelled request may end up here as a failure.
+                        if (!pendingSends.remove(send)) {
+                            return;
+                        }
                         getLoadingView().hideLoading();
                         // Null tells the activity the call failed, and it then shows no dialog.
                         getView().onSendCodeResult(null);
@@ -64,12 +84,32 @@
 
                     @Override
                     public void onPreExecute() {
-                        getLoadingView().showLoading();
+                        if (pendingSends.contains(send)) {
+                            getLoadingView().showLoading();
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Calls off every email request in flight and hides the loading view. The view gets no
+     * onSendCodeResult for a cancelled request. An action that is still queued has not started a
+     * request yet and is not affected.
+     *
+     * @return true if a request was cancelled, false if none was in flight
+     */
+    public boolean cancelSendEmail() {
+        if (pendingSends.isEmpty()) {
+            return false;
+        }
+        // Cleared first, so that a failure reported during the cancel is already ignored.
+        pendingSends.clear();
+        serverForgetPwdModel.cancelRequstByTag(getContext());
+        getLoadingView().hideLoading();
+        return true;
     }
 
     @Override
